The two greeting methods take command-line arguments and ignore them. Whatever is passed, they print the same bare "Hello", so a caller who wants to greet someone by name has no way to do it. When names are passed, the greeting should name them. Blank entries should be skipped and stray spaces trimmed. With no arguments, only blank ones, or a null array, the output must stay exactly "Hello", as it is today. Both entry points should behave the same way, and the class description should still match what the class does.

Today `printHello` and `printGreeting` are identical. Each is a `public static void` method with a `String[] args` parameter, and each contains one statement: `System.out.println("Hello")`. Neither reads the parameter. The signature invites input that the body throws away, and that gap is what this change closes. The class comment also calls these methods ones that "print a fixed greeting", which is accurate today but describes the limitation itself.

The wanted behaviour is small. Every non-blank argument is a name to greet. Each name is trimmed, and the names are joined with ", " after "Hello, ". If no usable names are left, the output is the plain "Hello" it is now. That keeps the current output for every caller that passes an empty array, and that is exactly how a `main`-style entry point is called with no command-line arguments.

Both public methods need the same behaviour. I will put the formatting in one private static helper, `buildGreeting`, and have both methods print its result. The alternative the file itself suggests is to copy the same loop into each method, the way the file already repeats the clock checks and the wrapped exceptions. But two copies of a string-building loop can drift apart, and there is no reason for that here. A private helper adds nothing to the class's visible surface. The two public method names and signatures stay as they are, so anything that calls them by name still compiles.

Sharing a helper has one cost: the header comment says "No method calls another, so they can be called in any order." After the change that sentence is false for the two greeting printers. I will reword it to say that the greeting printers share one formatting helper and that the other methods still do not call each other. I will also replace "print a fixed greeting" with a phrase that says the printers name whoever is passed to them.

The edge cases come from how the method can be reached. Arguments from a real launch are never null, but the method is public and static. Code can call it directly with `null`, or with an array that holds null elements. Today both cases print "Hello" without complaint, because the parameter is never touched. The helper must not start throwing for them. So it treats a null array as empty and skips null elements the same way it skips elements that trim to nothing. Whitespace-only strings such as " " count as blank. Surrounding spaces on a real name are trimmed so that "Linus " does not produce a dangling space before a separator.

To build the text I will use a `StringBuilder` that collects names, with a separator appended only once something is already in it. No import is needed, because `StringBuilder` and `String.trim`/`isEmpty` are all in `java.lang`. The final check on the builder's length decides between the two shapes, "Hello" or "Hello, " plus the names. Because the check looks at collected names rather than at `args.length`, an array of only blanks falls back to the plain greeting instead of printing "Hello, ".

Some concrete values. With an empty array, both methods print "Hello" today and still print "Hello" afterwards. With `{"Ada", " ", "Linus "}`, today's lines print "Hello", and the new lines print "Hello, Ada, Linus": the blank entry is dropped and the trailing space on the last name is trimmed. With `null`, output is "Hello" before and after. With `{"Ada"}`, output becomes "Hello, Ada".

A test should capture `System.out` and pin these cases down for both `printHello` and `printGreeting`: an empty array, a null array, an array of only blanks and nulls (all of which must give exactly "Hello"), a single name, and several names with blanks mixed in, checking the exact ", " separators and the trimming. Running each case through both methods also guards against the two entry points drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that keep no fields: static methods that print a fixed greeting,
- * methods that return a new Date, clock checks that compare repeated currentTimeMillis reads,
- * methods that wrap a checked exception, and loops with empty bodies. No method calls another, so
- * they can be called in any order.
+ * Collects standalone helpers that keep no fields: static methods that print a greeting naming
+ * whoever is passed in their arguments, methods that return a new Date, clock checks that compare
+ * repeated currentTimeMillis reads, methods that wrap a checked exception, and loops with empty
+ * bodies. Apart from the two greeting printers sharing one formatting helper, no method calls
+ * another, so they can be called in any order.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -11,11 +12,11 @@
 public class HelperFive {
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date currentDate() {
@@ -94,4 +95,28 @@
         }
     }
 
+    /**
+     * Builds the greeting line for the given arguments. With no arguments, a null array, or only
+     * blank entries the greeting stays a plain "Hello"; otherwise every non-blank argument is
+     * trimmed and named after "Hello, ", separated by commas.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
